When internet is required and the connection is missing at the moment the delayed splash interstitial is due, the splash shows a toast and then does nothing more. Back is disabled, so the user is stuck. The splash should keep waiting and continue once the connection returns.

In onReady, when app-open ads are off or unavailable and no app-open ad is showing, the splash preloads interstitial 3. It then posts a Runnable 4000 ms later. That Runnable checks needInternet and BitmapUtils.isNetworkConnected. If internet is required and missing, it shows the "Please enable internet connection to further proceed!" toast and returns. Nothing is scheduled again, and neither showInterstitial nor the ShowAdCallback ever runs. onBackPressed is empty, so the user has no way forward except killing the app.

I want the delayed check to repeat until the connection comes back. I considered reopening the shared retry dialog, but that dialog is owned by RetryRunnable and the config listeners, and its button restarts the config flow through RetryClickListener. Re-running config for a step that only needs the network again would be wrong. A small static helper next to showInterstitial fits better. It follows the file's pattern of static helpers that take the splash. It posts the check after a given delay and, on failure, shows the same toast and posts itself again after 3000 ms. A retry interval shorter than a toast's display time would pile up queued toasts, so I don't use one. The helper also stops once the activity is finishing, so a splash that has already moved on does not keep polling. needInternet is inherited from ADS_SplashActivity and is already read from inner code here. Reading it through the S_SplashScreen reference from a static method should be allowed whether the field is protected or public.

The first delay stays 4000 ms, the message text stays identical, and the Handler is still created without a looper argument on the thread that calls it. The retries are posted from inside run() on that same thread.

Take needInternet true and the device offline at 4000 ms. Today there is one toast and the splash hangs. With the change there is a toast at 4000 ms and another check at 7000 ms. If the device is online by then, showInterstitial runs. When needInternet is false, or the device is online at 4000 ms, behaviour is unchanged unless the splash is already finishing. A test should cover a reconnect after one failed check, and confirm that a finishing activity schedules nothing further.

@@ -152,19 +152,9 @@
 
 
                         AdManager.getInstance(S_SplashScreen.this).preloadAds(S_SplashScreen.this, AdManager.interstitialAdIds[3], "");
-                        // The handler has no looper argument, so it binds to the current thread's
-                        // looper, which here is the main thread.
-                        new android.os.Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The network is checked again after the delay, so losing the
-                                // connection during the 4 seconds blocks the interstitial.
-                                if (needInternet && !BitmapUtils.isNetworkConnected(S_SplashScreen.this))
-                                    Toast.makeText(S_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
-                                else
-                                    showInterstitial(S_SplashScreen.this);
-                            }
-                        }, 4000);
+                        // The network is checked again after the delay; if it is missing, the
+                        // check repeats until the connection returns.
+                        scheduleInterstitial(S_SplashScreen.this, 4000);
                         return;
                     }
                     if (!needInternet)
@@ -316,6 +306,27 @@
     }
 
     /**
+     * Shows the interstitial after delayMillis. While internet is required and missing, a toast is
+     * shown and the check repeats every 3000 ms, until the splash is finishing.
+     */
+    public static void scheduleInterstitial(final S_SplashScreen splashScreen, long delayMillis) {
+        // The handler has no looper argument, so it binds to the current thread's
+        // looper, which here is the main thread.
+        new android.os.Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (splashScreen.isFinishing())
+                    return;
+                if (splashScreen.needInternet && !BitmapUtils.isNetworkConnected(splashScreen)) {
+                    Toast.makeText(splashScreen, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+                    scheduleInterstitial(splashScreen, 3000);
+                } else
+                    showInterstitial(splashScreen);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * The app-open ad is shown with a ShowAdCallback bound to this splash.
      */
     public static void loadSplashAd(S_SplashScreen splashScreen) {
